When someone refuses media permission on the picture screen, all they get is a short toast. Once the system has stopped showing its own permission prompt, every later attempt ends in that same toast, and nothing leads to the one place where access can still be granted.

In that situation, please tell the user that permission is required and offer a way to the app's page in the system settings, which they can also decline. While the system can still ask, the toast should stay as it is. Devices without such a settings page must not crash.

The permission callback has two outcomes today. If `hasMediaPermission` is true it calls `loadPictures` and returns. Otherwise it fetches the context and, if that is not null, shows `R.string.require_permission` as a toast. The map of results is checked for null and then ignored, so a first refusal and a permanent one look exactly alike to the user.

That is fine the first time, because the next request brings the system prompt back. After repeated refusals, or "don't ask again" on older releases, Android answers the request at once without showing anything. From then on the user acts, a toast appears and fades, and nothing on the screen can change the outcome. The only way out is the app's page in the system settings, which the user has to find unaided.

The information needed to tell the two cases apart is already at hand. This object is registered with the `RequestMultiplePermissions` contract, so the map holds one entry per requested permission, and the fragment offers `shouldShowRequestPermissionRationale`. Right after a refusal, that method returns true while the app may still ask and false once the system has stopped prompting. I can therefore decide inside the callback without storing any state between requests.

My rule is that the prompt counts as blocked when at least one permission in the map was refused and none of the refused ones still has a rationale. A single refused entry with a rationale is enough to keep the toast, since asking again can still work. This matters when a request mixes permissions from several platform releases: one that the running release does not know comes back refused without a rationale, and it must not outvote one that can still be requested.

The map must not start deciding whether pictures load, though. `hasMediaPermission` keeps that role, and the `loadPictures` path stays exactly as it is. The map only selects what a refused user sees. The comments that say the map is used for nothing but a null check, and that the user only ever sees a toast, stop being true, so they need rewording, and the file header gains a sentence on the distinction.

Take a map with `READ_MEDIA_IMAGES` set to false, no rationale left, and `hasMediaPermission` false. The present lines show the toast and stop. With the new ones, `isPromptBlocked` finds one refused entry, nothing that can still be asked for, and returns true, so a dialog appears with the same message and two buttons. Now add `READ_MEDIA_VIDEO`, also false but with its rationale still available: `isPromptBlocked` returns false as soon as it reaches that entry, and the user gets the toast as before.

An empty map deserves its own thought. The contract delivers one when the request is interrupted, which is not a refusal by anybody. No entry is examined, the refused flag stays false, and the toast is shown as now. The same holds if every entry is granted while the fragment still reports no media permission: sending the user to settings on that evidence would be a guess.

I considered opening the settings page straight from the callback, which would be shorter. I prefer a dialog because the rationale signal is not perfect. On newer releases a user can dismiss the very first prompt without choosing, and that also comes back as refused with no rationale. Being thrown into another app for that would be jarring, whereas a dialog with a cancel button costs one tap. The message reuses `R.string.require_permission` and the buttons use the platform's own OK and Cancel texts, so no new string resources or translations are needed.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the context's package name. Android documents that a matching activity may be absent, and trimmed-down device builds are where that would happen. I catch `ActivityNotFoundException` and fall back to the familiar toast, so the worst case is what the user gets today. The toast is then needed in two places, which justifies a tiny helper for it.

The detached case keeps its behaviour: with a null context the callback shows nothing, neither toast nor dialog. I turn that check into an early return so the choice between the two messages reads plainly. The context passed to the dialog comes from the fragment and is probably the host activity, which is what a dialog window needs. If the activity is recreated while the dialog is open, the dialog goes away, and the next request can bring it up again.

I am deliberately not reloading pictures the moment the user comes back from settings. That would mean following the fragment's lifecycle from here, and the fragment may already refresh when it resumes, which still has to be checked. Even if it does not, the next permission request is answered as granted and goes through the existing `loadPictures` path. It is also worth checking how often the fragment launches the request: if it does so on every open, a user who keeps declining would meet the dialog each time.

A test should pin down the choice with a fragment whose `hasMediaPermission` is false. One refused permission without a rationale gives the dialog; a refused pair where either still has a rationale gives the toast, in both map orders; an empty map gives the toast. Pressing OK should start the settings intent with the app's own package in its URI, Cancel should start nothing, and a context that throws `ActivityNotFoundException` should end in the toast. With `hasMediaPermission` true, pictures load and neither message appears, whatever the map says.

@@ -3,13 +3,18 @@
  * image preview over the whole picture list or, for an entry without a title, open a browser page.
  * A permission result and a fragment result both reload pictures once the fragment reports media
  * permission. The fragment's own state is rechecked each time rather than the callback data being
- * trusted.
+ * trusted. The permission map only helps to choose what a refused user sees: a toast while the
+ * system can still ask, or a dialog leading to the app's settings page once it no longer does.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -84,19 +89,25 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Map<String, Boolean> result) {
         Map<String, Boolean> permissions = result;
-        // The permission map is only checked for null; the decision below uses hasMediaPermission
-        // instead.
+        // Whether pictures load is decided by hasMediaPermission below, not by this map. The map
+        // only tells which permissions were just refused.
         permissions.getClass();
         PictureFragment pictureFragment = this.fragment;
-        // When permission is missing, the user only sees a toast and pictures are not loaded.
+        // When permission is missing, pictures are not loaded and the user sees a toast or, if the
+        // system no longer asks, a dialog that offers the settings page.
         if (pictureFragment.hasMediaPermission()) {
             pictureFragment.loadPictures();
             return;
         }
-        // getContext is null once the fragment is detached, in which case no toast is shown.
+        // getContext is null once the fragment is detached, in which case nothing is shown.
         Context context = pictureFragment.getContext();
-        if (context != null) {
-            Toast.makeText(context, R.string.require_permission, 0).show();
+        if (context == null) {
+            return;
+        }
+        if (isPromptBlocked(permissions)) {
+            showSettingsDialog(context);
+        } else {
+            showPermissionToast(context);
         }
     }
 
@@ -110,4 +121,47 @@
             pictureFragment.loadPictures();
         }
     }
+
+    // The system prompt counts as blocked when at least one permission was refused and none of the
+    // refused ones can still be asked for.
+    private boolean isPromptBlocked(Map<String, Boolean> permissions) {
+        boolean anyRefused = false;
+        for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            // Right after a refusal, a remaining rationale means the system will prompt again.
+            if (this.fragment.shouldShowRequestPermissionRationale(entry.getKey())) {
+                return false;
+            }
+            anyRefused = true;
+        }
+        // An empty map comes from an interrupted request, which is not a refusal.
+        return anyRefused;
+    }
+
+    // A dismissed first prompt looks the same as a permanent refusal, so the settings page is
+    // offered here rather than opened directly.
+    private void showSettingsDialog(Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.require_permission)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(context))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page; the toast is all that is left then.
+            showPermissionToast(context);
+        }
+    }
+
+    private void showPermissionToast(Context context) {
+        Toast.makeText(context, R.string.require_permission, 0).show();
+    }
 }
